ChatClickListener spells out simple things at length, which makes its click handling harder to read than it needs to be. View is written with its full package name twice, the cached customer service address is read up to three times and then force-unwrapped, and the backspace code reassigns its selection bounds and repeats the same delete-and-move-cursor step in two branches.

Please rewrite these parts in concise, idiomatic Kotlin, with values that are settled once and no forced unwrap. Clicks must behave as they do today for every kind, and the existing constructor calls must keep working.

The work here is about form, not behaviour. onClick chooses its action from kind, and the parts I want to improve are the type references in the class header, the lookup of the cached address, and the backspace code. In all three places the logic is sound, but the reader has to put together a simple fact from several statements. I want each fact to be stated once, in the form that Kotlin offers for it.

The cached address is the weakest spot. The condition reads GlobalData.cachedSites once for the null comparison and once more for the length, with an elvis fallback to 0 that the preceding null comparison already makes redundant. The body then reads the property a third time and applies !! to it. The compiler cannot carry the null check over to a property that may change between reads, and that is probably why the !! is there. The forced unwrap is therefore only as safe as the assumption that nothing clears the property in between.

Reading the property into a local val removes that assumption. The check becomes isNullOrEmpty on the local, and its contract lets the compiler treat the value as non-null inside the branch, so WebActivity.start receives it without !!. The meaning is unchanged: a null or empty value still goes to the ChatOnlineServiceFlow branch, and any value with a length above 0 still opens the page directly. I use isNullOrEmpty and not isNullOrBlank, because a string of spaces passes the present length check and has to keep passing. The property is probably a String, since the code asks for its length; compilation will confirm that.

In the backspace code, selectionStart and selectionEnd are declared as var only because the clamping happens in a second pair of statements. Someone who reads the first pair has to look further down to learn that the values are not final. Chaining coerceIn onto minOf and maxOf gives the same numbers and allows val. The comment above these lines, which describes ordering first and clamping second, stays true because the chain runs in exactly that order.

The two deletion branches differ only in where the deleted range begins. For a real selection it begins at selectionStart, and for a bare cursor it begins at the previous character boundary. The range ends at selectionEnd in both cases, because the two bounds are equal when there is no selection. I can therefore compute one deleteStart and keep a single delete and setSelection pair, guarded by deleteStart < selectionEnd. The boundary lookup moves to a small private function, previousBoundary, which returns the cursor itself when there is nothing before it. An empty range then naturally means that nothing happens.

I considered keeping both branches and only tidying the bounds, but that leaves the repeated step in place. I also considered deleting the last code unit with a plain subtraction of 1, which is shorter but would split an emoji in half. BreakIterator has to stay, and so does its DONE check: previousBoundary maps DONE to the cursor, so that case still deletes nothing. Position 0 is handled before the iterator is created, just as the present selectionStart > 0 condition avoids creating it.

Two inputs show that the results match. Take the text "abc" followed by a two-unit emoji, with the cursor at 5. Today both bounds are 5, preceding(5) gives 3, the code calls delete(3, 5), and the cursor lands at 3. In the new form previousBoundary returns 3, 3 is less than 5, and the same two calls follow. Now take "hello" with a selection dragged backwards, so that the view reports a start of 4 and an end of 1. Both forms order this to 1 and 4, delete that range to leave "ho", and put the cursor at 1.

The qualified View names are a smaller matter. A single import of android.view.View lets the supertype and the onClick parameter use the short name, as the file already does for Intent. The constructor does not change, so ChatLambda, MessageListHandler and PrivateMessageClickHandler, which pass 0, 1 and 2 as kind, need no changes. I keep the parameter name p1 and the numeric kinds, because changing them is a separate question.

A test should pin down the backspace results, since that is where the control flow changes shape. Useful cases are a forward selection, a backward selection, a cursor after a plain letter, a cursor after a two-unit emoji, a cursor at 0, and a reported selection of -1 at both ends, which clamps to 0 and must leave the text alone. For the cached address, null and the empty string should both lead to the request, while a non-empty string should open the page without one.

@@ -8,6 +8,7 @@
 package com.media.blued_app.ui.chat
 
 import android.content.Intent
+import android.view.View
 import com.media.blued_app.GlobalData
 import com.media.blued_app.ui.WebActivity
 import com.media.common.base.core.BaseActivity
@@ -15,15 +16,16 @@
 import java.text.BreakIterator
 
 class ChatClickListener(private val activity: BaseActivity<*>, private val kind: Int) :
-    android.view.View.OnClickListener {
-    override fun onClick(p1: android.view.View) {
+    View.OnClickListener {
+    override fun onClick(p1: View) {
         when (kind) {
             0 -> {
                 if (GlobalData.getSystemInfo()?.customerUrl == "y") {
                     val chatActivity = activity as ChatActivity
                     // 先缓存判断
-                    if (GlobalData.cachedSites != null && (GlobalData.cachedSites?.length ?: 0) > 0) {
-                        WebActivity.start(chatActivity, GlobalData.cachedSites!!)
+                    val cachedSites = GlobalData.cachedSites
+                    if (!cachedSites.isNullOrEmpty()) {
+                        WebActivity.start(chatActivity, cachedSites)
                     } else {
                         ChatOnlineServiceFlow(com.amazonaws.regions.a_2.t(HashMap<String, Any>(), "user/getCustomerUrl"))
                             .lifecycle(chatActivity, ChatLambda(chatActivity, 5))
@@ -46,33 +48,36 @@
                 // The two ends are ordered with min and max because a selection dragged backwards
                 // has selectionStart after selectionEnd. They are then clamped to the text length
                 // so delete never gets an index out of range; for example, -1 becomes 0.
-                var selectionStart = minOf(editText.selectionStart, editText.selectionEnd)
-                var selectionEnd = maxOf(editText.selectionStart, editText.selectionEnd)
+                val selectionStart = minOf(editText.selectionStart, editText.selectionEnd)
+                    .coerceIn(0, editable.length)
+                val selectionEnd = maxOf(editText.selectionStart, editText.selectionEnd)
+                    .coerceIn(0, editable.length)
 
-                selectionStart = selectionStart.coerceIn(0, editable.length)
-                selectionEnd = selectionEnd.coerceIn(0, editable.length)
-
-                // A real selection is deleted as a whole and the cursor moves to its start, while
-                // a bare cursor at position 0 does nothing.
-                if (selectionStart != selectionEnd) {
-                    editable.delete(selectionStart, selectionEnd)
-                    editText.setSelection(selectionStart)
-                } else if (selectionStart > 0) {
-                    // 使用 BreakIterator 安全地删除一个表情符号
-                    val iterator = BreakIterator.getCharacterInstance()
-                    val text = editable.toString()
-                    iterator.setText(text)
-                    val end = selectionStart
-                    // preceding returns the previous character boundary, so a character made of
-                    // several code units goes in one step; for example, a cursor at 5 right after
-                    // a two-unit emoji gives start 3.
-                    val start = iterator.preceding(end)
-                    if (start != BreakIterator.DONE) {
-                        editable.delete(start, end)
-                        editText.setSelection(start)
-                    }
+                // A real selection is deleted as a whole, and a bare cursor deletes the character
+                // before it. The cursor moves to the start of the deleted text, while a bare
+                // cursor at position 0 does nothing.
+                val deleteStart = if (selectionStart != selectionEnd) {
+                    selectionStart
+                } else {
+                    previousBoundary(editable.toString(), selectionEnd)
+                }
+                if (deleteStart < selectionEnd) {
+                    editable.delete(deleteStart, selectionEnd)
+                    editText.setSelection(deleteStart)
                 }
             }
         }
     }
+
+    // Returns where the character before the cursor starts, or the cursor itself if there is none.
+    private fun previousBoundary(text: String, cursor: Int): Int {
+        if (cursor == 0) return cursor
+        // 使用 BreakIterator 安全地删除一个表情符号
+        val iterator = BreakIterator.getCharacterInstance()
+        iterator.setText(text)
+        // preceding returns the previous character boundary, so a character made of several code
+        // units goes in one step; for example, a cursor at 5 right after a two-unit emoji gives 3.
+        val start = iterator.preceding(cursor)
+        return if (start == BreakIterator.DONE) cursor else start
+    }
 }
